When saving the hide-select-photos setting throws, the click listener only prints the stack trace. The screen that handles the click gets no signal, so the switch can keep showing a choice that was never fully saved. A screen should be able to ask to be told about such a failure, on the main thread, together with the switch position the user had chosen and the exception. This should be optional: existing uses must keep compiling and behave as they do today.

The hide-select-photos branch vibrates and then starts a coroutine on Dispatchers.IO. That coroutine stores "0" under "hideselectphotos" and "selectphotos", and then calls getChatConfig. Everything sits in one try block whose catch for Exception only calls printStackTrace. By the time that happens, onClick has probably already returned, so the caller cannot learn of the failure from a return value or from an exception. The constructor takes only a context and a mode, which leaves no other channel. That is the cause of the gap: the failure is known inside the coroutine and goes no further than the log.

I want to add an optional last constructor parameter, onHideSelectPhotosFailed, which is a nullable function with a default of null. It receives the requested switch position and the exception. EditProfile builds the listener as ClickDispatchListener(this, 1) and RegisterAgeEnd builds it as ClickDispatchListener(contextRef, 0). Both calls still compile and get null, so they behave as before. The stack trace is still printed in every case, with or without a callback.

A simpler idea is to have the listener flip the switch back or show a toast itself. I decide against it because that changes what users see on the existing screen, and because the right reaction belongs to the screen: it may want to retry, show a message or restore the switch. I also leave out a success callback. Returning from getChatConfig without an exception does not prove that its work is complete, since it may well start work of its own, so a success signal would promise more than this code knows.

The requested position has to be captured before the coroutine starts. Reading switchHideSelectPhotos.isChecked in the catch block would touch a view from an IO thread, and the user may have tapped again by then. So I read it into requestedOn on the click thread, next to the vibration. The callback itself is started with launch(Dispatchers.Main) inside the existing coroutine, because a screen will almost certainly update views in it. This relies on the Android main dispatcher being on the classpath, which is probably the case in this app but should be confirmed.

Take a user who turns the switch on, reaches the save, and getChatConfig throws an IllegalStateException. Today the trace is printed and nothing else happens. With a callback supplied, the trace is printed and the callback then runs on the main thread with true and that same exception. If the user turns the switch off and the same call fails, the callback receives false. With no callback, both cases end at the printed trace, exactly as now.

There are limits that the comments should state. A failure can arrive after some of the values have been handed over: if getChatConfig throws, both "0" writes have already been requested, so the callback must not be read as a rollback. Also, apply() writes to disk in the background and does not throw when that write fails, so such an error is not reported, and neither is one from background work that getChatConfig may start. The callback may run after the screen has closed, so the caller has to allow for that. The toast mode and the articles mode never call it.

A test should make the save path throw and check that the callback runs once, on the main dispatcher, with the position held at the time of the click, even if the switch is moved before the failure is delivered. A second test should let the save finish normally and check that the callback is never called. A third should construct the listener with two arguments and check that a failing save still ends quietly.

@@ -3,6 +3,10 @@
  * branches are a vibrating toast on RegisterAgeEnd, the hide-select-photos switch on EditProfile,
  * and the primary articles action. A context of the wrong type for mode 0 or 1 throws
  * ClassCastException.
+ *
+ * Saving the hide-select-photos switch happens in the background, after onClick has returned. A
+ * caller that wants to react when that save throws can pass onHideSelectPhotosFailed. The other
+ * modes never call it.
  */
 package app.listeners
 
@@ -22,7 +26,14 @@
 import app.ui.UserPrefs as PrefsStore
 import app.ui.SheetDialogs
 
-class ClickDispatchListener(private val context: Context, private val mode: Int) : View.OnClickListener {
+class ClickDispatchListener(
+    private val context: Context,
+    private val mode: Int,
+    // Called on the main thread with the switch position the user asked for and the exception that
+    // stopped the save. Values stored before the exception are not rolled back, and the screen may
+    // already be closed by then.
+    private val onHideSelectPhotosFailed: ((requestedOn: Boolean, cause: Exception) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -40,8 +51,12 @@
                 } else {
                     val vibrator = activity.selfActivity.getSystemService(Vibrator::class.java)
                     vibrator?.vibrate(VibrationEffect.createOneShot(40L, -1))
+                    // Read here because the save runs off the main thread and the user may move the
+                    // switch again before a failure is reported.
+                    val requestedOn = activity.switchHideSelectPhotos.isChecked
                     // Saves "0" under both keys on the IO dispatcher and then calls getChatConfig.
-                    // Failures are printed and otherwise ignored.
+                    // Exceptions are printed and passed to onHideSelectPhotosFailed if it is set.
+                    // Errors in work that apply() or getChatConfig leaves running are not seen here.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             PrefsHelper.putString(activity.prefHideDialog, "hideselectphotos", "0")
@@ -49,6 +64,11 @@
                             activity.getChatConfig("hideselectphotos")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            onHideSelectPhotosFailed?.let { reportFailure ->
+                                launch(Dispatchers.Main) {
+                                    reportFailure(requestedOn, e)
+                                }
+                            }
                         }
                     }
                 }
